The audience picker tests only cover one straight path: pick the second row, confirm, and find the choice cached. A comment there says that picking a row alone must not change the cache, but nothing checks it, so a picker that saved on every tap would still pass. Nor does any test replace a choice that was confirmed earlier. We want the tests to show that only a confirmed pick is kept, that leaving the picker unconfirmed preserves the earlier audience, and that a later confirmed pick replaces it. All existing checks must stay.

The first test clicks row 1 and then the header's extra text back to back, and only afterwards drains the main looper and asserts. Its comment says that the row alone must not change the cache. That is the most interesting rule of this screen, and it is the one thing the test does not pin: every assertion that follows the row click also runs after the confirming click, when the answer is expected to be "self" anyway.

Take a picker that wrongly writes its choice on a row click. Under the present lines the cache goes from "everyone" to "self" one click too early, the header click then finishes the picker with RESULT_OK, and the final read gives "self". All the assertions hold and the defect is invisible. If I read the cache between the two clicks, a correct picker gives "everyone" and the faulty one gives "self", so the test fails where the rule is broken.

That middle check needs the looper drained first. The existing comment by the idle call says that the finish and the cache write are queued work. If I read the cache straight after the row click, a wrongly queued write would not have landed yet and the check would pass for the wrong reason. So I idle, then assert that the picker is not finishing and that the Share entry is still "everyone". The idle after the header click stays, because confirming queues its own work.

The second gap is what happens once something other than the default is stored. The first test begins from "everyone", so it cannot tell an untouched cache from one that was reset to its default. A separate case should therefore begin by confirming row 1, which gives "self", and work from there. Opening another picker, clicking row 0 and leaving it unconfirmed must still give "self". A cache that was cleared on the way out would answer "everyone" and be caught.

The same case then opens a third picker, clicks row 0 again and this time confirms, after which the cache should read "everyone". With the same row clicked in both pickers, the only meaningful difference is the confirmation, which is exactly the rule. I infer that row 0 is "everyone" from what the first test establishes: there are two choices, row 1 is "self", and the default is "everyone". If the order were ever changed, both this case and the first test would say so.

I considered separate tests for the abandoned pick and for the replaced one. One sequence reads better here, since both need a stored "self" first. It also sets its own starting value instead of trusting the default, and it ends at "everyone". That matters if the cache ever lived in memory shared between test methods: this case would not depend on what ran before it, nor would it leave "self" behind for the first test, which asserts the default before any pick.

For leaving the picker I stop and destroy its controller rather than send a back press. How the screen handles back is a question of its own that I would have to check, while tearing the activity down is something the rotation test already does through recreate(). I read the result code before the teardown, because by then the row click has been processed and the answer should be RESULT_CANCELED, the value an activity holds until it sets another. No pause is needed, since the picker is started but never resumed.

Three pickers in one test make the setup awkward. Each one needs the launch, the intent taken from the caller's shadow, the build up to start(), and the manual measure and layout pass without which no view holder exists to click. Copying that three more times would bury the point of the case. So I move the launch and the layout into two small private helpers, and the explanations move with them, including the reason why the picker is not resumed. The rotation test launches in exactly the same way, with the same type and request code 7, so it uses the launching helper too; what it asserts does not change.

The launching helper hands back the controller rather than the activity, because the rotation test calls recreate() on it and the abandoned picker has to be stopped and destroyed. The caller stays a parameter: the first test builds it before reading the default, and I keep that order. It also lets one caller open several pickers in turn, which is closer to a user sharing more than once. Each launch queues one intent and the helper takes it at once, so the pickers do not get each other's intents.

What else has to follow is small. The comment at the top of the file speaks of a second test that recreates the picker, which stops being true once another case sits between them, so it has to describe the new order. The static import of assertFalse is needed as well. The checks on the item count, RESULT_OK, the confirmed "self" and the untouched PanoLive entry all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Weibo audience picker that IThirdPlatformApi launches for a result. The first test
  * reads the cached choice, opens ThirdPlatformParamsSelectActivity from the captured intent, and
  * lays out its RecyclerView by hand. It then clicks the second row and the header's extra text,
- * and checks the result code and the per-type cache. The second test recreates the picker and
- * counts its fragments.
+ * and checks the result code and the per-type cache. The second test opens the picker again over
+ * a confirmed choice, once leaving it unconfirmed and once confirming. The third test recreates
+ * the picker and counts its fragments.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.base.paramsSelect.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,18 @@
         // Before any pick, the cache answers the default, "everyone".
         assertEquals("everyone", api.getSelectParamsItemCache(IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share).getId());
 
-        api.launchParamsSelectActivityForResult(caller, IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share, 7);
-        // The launch only queues the intent on the caller's shadow. The test builds the picker
-        // from that intent itself.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ThirdPlatformParamsSelectActivity picker = Robolectric.buildActivity(ThirdPlatformParamsSelectActivity.class, intent).create().start().get();
-        // Not resumed: FrameworksActivity.onResume calls the analytics SDK, whose classes
-        // the test JVM refuses (VerifyError).
-        RecyclerView list = picker.findViewById(R.id.third_party_params_select_recycler_view);
-        // A RecyclerView creates no rows until it is measured and laid out. This pass binds rows,
-        // so a view holder exists for position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ThirdPlatformParamsSelectActivity picker = startPicker(api, caller).get();
+        RecyclerView list = layOutRows(picker);
         // Two audience choices are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Clicking the second row selects it, and clicking the header text confirms. The row alone
-        // must not change the cache.
+        // Clicking the second row only selects it: the picker stays open and the cache is untouched.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isFinishing());
+        assertEquals("everyone", api.getSelectParamsItemCache(IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share).getId());
+
+        // Clicking the header text confirms.
         picker.findViewById(R.id.headerBar_extra_text).performClick();
         // Runs queued main-looper work, so the finish and the cache write both happen before the
         // asserts.
@@ -77,13 +72,37 @@
     }
 
     @Test
+    public void onlyConfirmedPickReplacesAnEarlierAudience() {
+        IThirdPlatformApi api = new DefaultThirdPlatformApiImpl();
+        FrameworksActivity caller = Robolectric.buildActivity(FrameworksActivity.class).create().get();
+        ThirdPlatformParamsSelectActivity first = startPicker(api, caller).get();
+        layOutRows(first).findViewHolderForAdapterPosition(1).itemView.performClick();
+        first.findViewById(R.id.headerBar_extra_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("self", api.getSelectParamsItemCache(IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share).getId());
+
+        // Picking the first row and leaving without confirming keeps the earlier choice.
+        ActivityController<ThirdPlatformParamsSelectActivity> abandoned = startPicker(api, caller);
+        layOutRows(abandoned.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.get()).getResultCode());
+        abandoned.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals("self", api.getSelectParamsItemCache(IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share).getId());
+
+        // The same pick, confirmed, replaces it.
+        ThirdPlatformParamsSelectActivity last = startPicker(api, caller).get();
+        layOutRows(last).findViewHolderForAdapterPosition(0).itemView.performClick();
+        last.findViewById(R.id.headerBar_extra_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("everyone", api.getSelectParamsItemCache(IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share).getId());
+    }
+
+    @Test
     public void pickerRecreatedAfterRotationShowsOnePicker() {
         IThirdPlatformApi api = new DefaultThirdPlatformApiImpl();
         FrameworksActivity caller = Robolectric.buildActivity(FrameworksActivity.class).create().get();
-        api.launchParamsSelectActivityForResult(caller, IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<ThirdPlatformParamsSelectActivity> controller =
-                Robolectric.buildActivity(ThirdPlatformParamsSelectActivity.class, intent).create().start();
+        ActivityController<ThirdPlatformParamsSelectActivity> controller = startPicker(api, caller);
 
         // recreate() tears the activity down and rebuilds it from saved state, and the fragment
         // manager restores the fragments it held. A count of 1 shows the rebuilt screen did not
@@ -92,4 +111,22 @@
 
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /** Launches the picker for a Weibo share and builds it from the intent queued on the caller's shadow. */
+    private static ActivityController<ThirdPlatformParamsSelectActivity> startPicker(IThirdPlatformApi api, FrameworksActivity caller) {
+        api.launchParamsSelectActivityForResult(caller, IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share, 7);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // Not resumed: FrameworksActivity.onResume calls the analytics SDK, whose classes
+        // the test JVM refuses (VerifyError).
+        return Robolectric.buildActivity(ThirdPlatformParamsSelectActivity.class, intent).create().start();
+    }
+
+    /** Measures and lays out the picker's list, which creates no rows, and so no view holders, before that. */
+    private static RecyclerView layOutRows(ThirdPlatformParamsSelectActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.third_party_params_select_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
